The realtime map settings dialog accepts whatever is typed into the tail length field. Pressing Save always reports the positive button to the listener. An empty field, letters, a negative number or an absurdly large value all reach the caller as raw text, and each caller must parse and reject them on its own. Save should only go through when the field holds a sensible whole number. Otherwise the field should show an error and the dialog should stay open. Callers should also be able to set an optional upper limit and read the value already parsed.

Today getTailLength hands back the TextView text untouched. The comment above it states this openly: the caller must handle text that is empty or not a number. The Save handler in init checks only whether a listener exists. Then it calls dialogOnBtnClickListener with id 23 and BUTTON_POSITIVE. Nothing in the dialog checks the field, so Save behaves the same for "30", "", "abc" and "-5". The caller probably parses the string itself; it reads getTailLength into a String. The dialog itself gives the user no sign that the input is wrong, and it cannot, because by the time the caller looks at the value the click has already been reported.

The dialog is the natural place to judge the input. It owns the widget, so it can put an error on the field and keep itself open. Neither handler closes the dialog, so the listener does the closing. If the Save handler simply declines to report, the dialog stays on screen with the user's text intact. That is the behaviour I want, and it needs no cooperation from the listener.

I want three things. The first is a parsing getter that returns the tail length as an int. The second is a check that puts an error on the field and returns false. The third is an optional upper limit supplied through newInstance. The lower bound is fixed at 0. I have no reason to think a tail of zero points is meaningless, since it most likely means no tail, so 0 stays accepted and only negative numbers are rejected. An upper limit is a property of whatever draws the tail, not of this dialog. So the caller should be able to pass one, and the dialog should default to no limit.

For the limit I add a second newInstance that takes an int maxTailLength before the listener. It stores the limit in the bundle under "maxTailLength", next to the existing "tailLength" and "autoShowLabel" keys. The existing three-argument newInstance becomes a one-line delegate that passes a constant meaning no limit, Integer.MAX_VALUE. The existing call newInstance(tailLength, autoShowLabel, this) therefore compiles exactly as before. The overloads differ in argument count, so no call becomes ambiguous. A negative limit would make every value invalid and trap the user, so the new factory rejects it with an IllegalArgumentException before it builds the bundle. Neither existing unboxing throw moves: putInt and putBoolean still unbox tailLength and autoShowLabel, so a null still throws there.

onCreateView already copies the arguments into fields just before init. The limit joins them there, read with getInt and a default of the no-limit constant. That keeps the "same starting values for every new view" rule the comment describes. It also means a bundle without the key, which cannot happen through either factory after this change, still behaves as unlimited. The field is a plain int, initialised to the same constant, so nothing unboxes a null.

Parsing trims the text before Integer.parseInt. That way a stray space typed on a soft keyboard does not fail the check. getTailLength itself is left alone and still returns the text exactly as it stands. The caller reads it today, and I do not want to change what it gets. A NumberFormatException covers empty text, letters, decimals and numbers beyond int range, such as "99999999999". All of these map to -1. So do values below 0 or above maxTailLength. Returning -1 as the "not accepted" marker is safe because every accepted value is non-negative.

The validating method calls the parsing getter. On success it clears any earlier error with setError(null), so a corrected field stops showing the old complaint. On failure it sets an error message on tailLengthView, requests focus for the field and returns false. TextView.setError is part of the same widget API the file already uses, so no new import is needed. The file has no string resources of its own, and I can only touch this class. So I build the message inline, in two forms: "Enter a whole number of 0 or more" when there is no limit, and "Enter a whole number from 0 to " followed by the limit otherwise. Printing 2147483647 to a user would be silly, which is why the no-limit case gets its own wording.

I call the method validateTailLength rather than giving it an is-prefix, because it has visible side effects on the widget. The isExtra getters in this class are pure reads, and a name in that style would suggest this one is too.

The Save handler calls the validation first and returns early when it fails. The check runs even when no listener is set, which is harmless: the error simply appears. Cancel is untouched. A user who has typed nonsense must still be able to back out, and Cancel keeps reporting BUTTON_NEGATIVE unconditionally.

Here are two concrete cases, with a limit of 500 passed to the new factory. If the user types "600" and presses Save, the listener currently receives BUTTON_POSITIVE and getTailLength returns "600". Afterwards the listener receives nothing, the field shows "Enter a whole number from 0 to 500", and the dialog stays open. If the user types " 30 " instead, the listener receives BUTTON_POSITIVE in both versions. getTailLength still returns " 30 " with the spaces, and getTailLengthValue returns 30. Through the old three-argument factory, "abc" used to be reported as positive. Now it is blocked with "Enter a whole number of 0 or more". "-5" is blocked the same way, because parseInt accepts it but the lower bound rejects it.

One edge case is an initial tailLength above the caller's own limit. init still writes it into the field as plain digits, and the user sees it. Save will refuse it until it is corrected. I think that is right: the dialog should not silently clamp a value the caller chose. Another edge case is the no-limit constant itself. A user who types 2147483647 is accepted, because the check is value > maxTailLength and not value >= maxTailLength. That matches "no limit" as closely as an int allows.

Several comments become wrong and need mending. The class header should say that Save is held back until the field is valid and that the limit travels in the arguments. The comment on getTailLength should point to the parsed getter. It should still say that the raw text is unchecked, because that remains true for that method. The init Javadoc should say that Save reports nothing while the field fails validation. The "neither handler closes the dialog" sentence stays true.

A test should pin down several things. Both factories must put the expected keys in the arguments, and the three-argument one must store the no-limit value. The factory must throw for a negative limit. getTailLengthValue must map "", "abc", "1.5", "-1", "99999999999" and "501" (with a limit of 500) to -1, and map "0", "500" and " 30 " to 0, 500 and 30. A Save click on an invalid field must never reach the listener and must leave an error on the TextView, while a valid click reports id 23 with BUTTON_POSITIVE and clears the error. Cancel must report BUTTON_NEGATIVE regardless of the field's contents.

@@ -3,7 +3,9 @@
  * extra value. newInstance stores the tail length and the label flag as arguments. onCreateView
  * copies them into fields before init runs. init wires the Cancel and Save buttons to the listener
  * under dialog id 23 and sets each checkbox, mostly from Configuration. The getters read the live
- * widgets, so they only work once onCreateView has run.
+ * widgets, so they only work once onCreateView has run. Save is only reported while the tail length
+ * field holds a whole number from 0 up to an optional upper limit, which newInstance also stores
+ * in the arguments. Otherwise the field shows an error and the dialog stays open.
  */
 package eu.melrito.dialog;
 
@@ -51,21 +53,44 @@
 	public Integer tailLength;
 	public Boolean autoShowLabel;
 
+	/**
+	 * Value passed to newInstance when the tail length has no upper limit.
+	 */
+	public static final int NO_TAIL_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest tail length that Save accepts. Read from the arguments in onCreateView, like the two
+	 * fields above.
+	 */
+	public int maxTailLength = NO_TAIL_LENGTH_LIMIT;
+
     public static MapRealtimeDialog newInstance(Integer tailLength, Boolean autoShowLabel, OnButtonClickListener listener)
     {
+    	return newInstance(tailLength, autoShowLabel, NO_TAIL_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, but Save is only reported while the tail length field holds a number from 0
+     * up to maxTailLength inclusive. maxTailLength must not be negative.
+     */
+    public static MapRealtimeDialog newInstance(Integer tailLength, Boolean autoShowLabel, int maxTailLength, OnButtonClickListener listener)
+    {
+    	if (maxTailLength < 0)
+    		throw new IllegalArgumentException("maxTailLength must not be negative");
     	Bundle bundle = newInstace(listener);
 		MapRealtimeDialog dialog = new MapRealtimeDialog();
 		// putInt and putBoolean unbox their values, so passing a null tailLength or autoShowLabel
 		// throws here.
 		bundle.putInt("tailLength", tailLength);
 		bundle.putBoolean("autoShowLabel", autoShowLabel);
+		bundle.putInt("maxTailLength", maxTailLength);
 		dialog.setArguments(bundle);
 		return dialog;
     }
 
     /**
-     * Returns the field text exactly as it stands, without parsing. The caller must handle text
-     * that is empty or not a number.
+     * Returns the field text exactly as it stands, without parsing or trimming. getTailLengthValue
+     * gives the parsed number instead.
      */
     public String getTailLength()
     {
@@ -73,8 +98,51 @@
     }
 
     /**
+     * Parses the field text, ignoring spaces around it. Returns -1 when the text is empty, not a
+     * whole number, negative or above the upper limit given to newInstance.
+     */
+    public int getTailLengthValue()
+    {
+    	String text = this.getTailLength().trim();
+    	int value;
+    	try
+    	{
+    		value = Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	if (value < 0 || value > this.maxTailLength)
+    		return -1;
+    	return value;
+    }
+
+    /**
+     * Checks the tail length field. An accepted value clears any earlier error on the field and
+     * returns true. Otherwise the field gets an error message and the focus, and false is returned.
+     */
+    public boolean validateTailLength()
+    {
+    	if (this.getTailLengthValue() >= 0)
+    	{
+    		this.tailLengthView.setError(null);
+    		return true;
+    	}
+    	String message;
+    	if (this.maxTailLength == NO_TAIL_LENGTH_LIMIT)
+    		message = "Enter a whole number of 0 or more";
+    	else
+    		message = "Enter a whole number from 0 to " + this.maxTailLength;
+    	this.tailLengthView.setError(message);
+    	this.tailLengthView.requestFocus();
+    	return false;
+    }
+
+    /**
      * Both buttons report id 23, Cancel as BUTTON_NEGATIVE and Save as BUTTON_POSITIVE. Neither
-     * handler closes the dialog, so the listener must close it.
+     * handler closes the dialog, so the listener must close it. Save reports nothing while
+     * validateTailLength fails; the field then shows an error and the dialog stays open.
      */
     public final void init(View v)
     {
@@ -95,6 +163,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An unaccepted tail length keeps the dialog open with an error on the field.
+				if (!MapRealtimeDialog.this.validateTailLength())
+					return;
 				if (MapRealtimeDialog.this.listener != null)
 					MapRealtimeDialog.this.listener.dialogOnBtnClickListener(23, MapRealtimeDialog.this, DialogInterface.BUTTON_POSITIVE);
 			}
@@ -202,6 +273,8 @@
         // starting values again.
         this.tailLength = bundle.getInt("tailLength");
         this.autoShowLabel = bundle.getBoolean("autoShowLabel");
+        // A missing key means the tail length has no upper limit.
+        this.maxTailLength = bundle.getInt("maxTailLength", NO_TAIL_LENGTH_LIMIT);
 		
 		View rootView = inflater.inflate(R.layout.dialog_realtime, container, false);
 		this.init(rootView);
